The tag picker only enforces its three-tag limit when the user presses commit. Until then every tap checks another tag, so the grid happily shows four, five or more selected tags that commit will refuse. The user only learns about the limit afterwards and then has to hunt down and uncheck extras. The picker should never let a tap push the selection past three. A tap that would check a fourth tag should leave it unchecked and show the existing "no more than three" notice at once, while unchecking stays free. Commit results for valid selections must not change.

The item click handler in initView flips the tapped tag's check flag without any condition. If the flag is set it clears it, otherwise it sets it, and then it calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many tags are already checked. The only place the limit appears is in onClick for mTvCommit, which counts the checked tags. When the count is above three it shows "标签数量不得超过三个" and returns without calling the listener.

So the rule "one to three tags" is split. The minimum can only be judged at commit time, because an empty selection is a normal state while the user is still choosing. The maximum is different. The grid can reach a state that is invalid and that the user cannot commit from, and nothing tells the user until they press the button. With a five-column grid of tags, nothing marks which extra tags are the problem. The user has to uncheck something and try again. The selection the grid shows and the selection commit accepts disagree, and that is the defect I want to remove.

Here is a concrete case. Tags A, B and C are checked. Today, tapping D sets D's flag and redraws, and the grid shows four selected cells. Pressing commit builds tagName "A,B,C,D," and the matching ids, trims the trailing commas, sees checkNum 4 and only toasts. Under the new handler, tapping D finds three already checked. It shows the same toast and returns before touching D's flag, so D stays unchecked and the grid still shows A, B and C. Commit then passes "A,B,C" and the three ids to the listener exactly as it does today for a three-tag selection.

The cap belongs in the tap handler, because that is the only place in the class where a flag moves from false to true. Unchecking must stay unconditional. Otherwise a user who somehow sits at or above the limit could get stuck. The new branch order is: if the tapped item is checked, clear it. Else, if the count of checked items is already at the limit, toast and return. Else, set it. The early return skips notifyDataSetChanged, which is harmless because no flag changed.

I need the current count at tap time. Keeping a running counter field looks cheaper, but the flags live on the beans. setDatas replaces the beans wholesale, and those beans may arrive with their flags already set, so a counter would drift from the data. The class comment on datas says the selection lives in the data, not in the views. I follow that and count straight from datas with a small private helper that walks the list and tallies isCheck(). The list is a screenful of tags, so walking it on each tap costs nothing.

I also want the number three written once. The commit check compares against a literal 3, and the new tap check needs the same bound. I add a private static constant on Builder and use it in both places, so the two checks cannot disagree later. Builder is a static nested class, so a static final field there is fine. The toast text stays literally the same in both places. It already says three, and changing user-facing text is not part of this task.

I considered removing the over-limit branch from onClick now that taps cannot pass the limit, but it still matters. setDatas copies the caller's beans in with addAll and does not touch their flags. If a caller hands in a list where four tags are already checked, for example beans reused from an earlier opening, the grid opens above the limit. The commit guard is then the only thing that stops a four-tag result reaching the listener. I keep it, switch it to the constant, and rewrite its comment. The old comment implied taps are how four tags get checked, which will no longer be true.

For that preloaded case the new tap handler behaves sensibly. With four flags set, getCheckNum returns 4, so any tap on an unchecked tag is refused with the toast. Taps on checked tags clear them. After one uncheck the count is 3, checking is still refused, and commit succeeds with three tags. After two unchecks the count is 2, so one more tag may be checked. This is the "uncheck until below the limit" behaviour, and I document it in the setDatas comment so the next reader knows incoming flags are kept as they come.

I decided against clearing or trimming incoming flags in setDatas. That would silently drop a preselection the caller chose to pass in. It would also change what the fragment that opens this dialog sees, and the task does not ask for that. The caller builds the dialog, sets a listener and, probably, feeds it the tag list through setDatas. All of that keeps compiling and behaving the same.

The minimum side stays as it is. With zero checked tags, commit still shows "标签数量最少得选一个" and returns before the substring trims. That return is still what guarantees the trims always find a trailing comma. The string building loop, its display-order output and the listener call with getDialog() stay untouched. Any selection of one to three tags produces the same tagId and tagName as before.

Keeping notifyDataSetChanged rather than switching to a single-item notification is deliberate. The position BaseQuickAdapter hands to the listener is a data index, and a header in the adapter would offset adapter positions. Redrawing every cell is what the code does today and it is correct. Narrowing it is a separate concern from the limit.

The class header comment says row taps toggle each tag's check flag. That is no longer entirely true, so I amend it to say that checking is refused while three are already checked. The comment on the click handler also changes. It now says unchecking is always allowed and explains why a refused tap shows the notice instead of doing nothing silently.

A test should pin these cases down. With three tags checked, a tap on a fourth leaves its flag false and the count at three. A tap on a checked tag always clears it, including when the list started with four flags set. After such an uncheck the count drops and a further check is allowed only when the count is below three. Commit with one, two or three checked tags yields the same comma-joined ids and names in display order as today. A list loaded with four preset flags still makes commit show the limit notice and not call the listener.

Nothing outside this class needs to change. The listener interface, the Builder's public methods and the layout ids stay as they are. The user-visible difference is only that the limit notice now appears at the tap that would break it, not at commit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one to three tags from a five-column grid in a centered dialog and hands the
  * choice to the caller's listener. setDatas fills the list the adapter was built on, and row taps
- * toggle each tag's check flag. The commit button collects the checked tags into comma-joined id
- * and name strings. setListener must be called before the user can commit, and this class never
+ * toggle each tag's check flag, refusing to check a tag while three are already checked. The
+ * commit button collects the checked tags into comma-joined id and name strings. setListener must
+ * be called before the user can commit, and this class never
  * dismisses the dialog on commit, leaving that to the listener.
  */
 package com.elvezo.distributor.view.dialog;
@@ -35,6 +36,9 @@
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
 
+
+        /** The most tags that may be checked at once; both taps and commit hold to this bound. */
+        private static final int MAX_CHECK_NUM = 3;
 
         private OnClickListener mListener;
         private AppCompatTextView mTvCommit;
@@ -69,13 +73,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Flips the tapped tag's flag and redraws every cell so the selected look
-                    // updates.
-                    if (datas.get(position).isCheck()) {
-                        datas.get(position).setCheck(false);
+                    GetTagListInfo.ResultListBean item = datas.get(position);
+                    // Unchecking is always allowed. Checking is refused while MAX_CHECK_NUM tags
+                    // are already checked, so a tap never leaves the grid showing a selection that
+                    // commit would turn away; the notice tells the user why the tap did nothing.
+                    if (item.isCheck()) {
+                        item.setCheck(false);
+                    } else if (getCheckNum() >= MAX_CHECK_NUM) {
+                        ToastUtils.showShort("标签数量不得超过三个");
+                        return;
                     } else {
-                        datas.get(position).setCheck(true);
+                        item.setCheck(true);
                     }
+                    // Redraws every cell so the selected look updates.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -83,6 +93,20 @@
 
         private void setListenr() {
             mTvCommit.setOnClickListener(this);
+        }
+
+        /**
+         * Counts the tags whose check flag is set, reading the flags straight from the list so the
+         * count always matches the data, including flags that came in through setDatas.
+         */
+        private int getCheckNum() {
+            int checkNum = 0;
+            for (GetTagListInfo.ResultListBean item : datas) {
+                if (item.isCheck()) {
+                    checkNum++;
+                }
+            }
+            return checkNum;
         }
 
         public Builder setListener(OnClickListener listener) {
@@ -117,9 +141,11 @@
                 tagName = tagName.substring(0, tagName.length() - 1);
                 tagId = tagId.substring(0, tagId.length() - 1);
 
-                // Four or more checked tags only show a notice that three is the limit. The dialog
-                // stays open so the user can uncheck some.
-                if (checkNum > 3) {
+                // Taps cannot check more than MAX_CHECK_NUM tags, but tags handed in through
+                // setDatas may already carry their check flag, so four or more can still be
+                // checked here. That only shows the notice that three is the limit; the dialog
+                // stays open so the user can uncheck some, which taps always allow.
+                if (checkNum > MAX_CHECK_NUM) {
                     ToastUtils.showShort("标签数量不得超过三个");
                 } else {
                     // The dialog is passed along so the listener can dismiss it once it accepts
@@ -132,7 +158,9 @@
         public Builder setDatas(GetTagListInfo getTagListInfo) {
 
             // Replaces the contents in place, keeping the adapter bound to the same list. Check
-            // flags from earlier items go away with those items.
+            // flags from earlier items go away with those items. Flags already set on the new
+            // items are kept as they come, even past MAX_CHECK_NUM; the grid then only lets the
+            // user uncheck until the count drops below it.
             datas.clear();
             datas.addAll(getTagListInfo.getResultList());
             return this;
